A local view component whose `mediaType` attribute is anything other than "video" or "subStreamVideo", such as "screenShare", is folded into "video" only when it is constructed. The `mediaType` prop setter stores whatever string it receives. When the prop is applied after construction, `destroy` then matches neither branch. The shared local view stays in the store and the engine canvas stays bound.

A later change of the prop also makes `destroy` release the wrong media type's entry.

Each component should always release the view of the media type it was actually built with. Any non-sub-stream value should behave as "video" wherever it arrives.

The component normalizes its media type once, in the constructor. There, anything that is not "subStreamVideo" becomes "video", with "screenShare" as the documented example. `initComponentHostView` and `onHostViewInitialized` use that normalized value to pick the store slot and to register the view. `destroy` reads the `mediaType` field again to decide which slot to release, and whether to detach the engine's local canvas first.

The problem is that `setMediaType`, the handler for the `mediaType` prop, assigns the raw string straight to the field. In uni-app the declared props are probably applied through their setters after the host view has been created. So a page that writes mediaType "screenShare" most likely ends up like this. The constructor turns it into "video". The host view V is created and stored as the local view. `onHostViewInitialized` adds V to `sShownViews`. Then the setter writes "screenShare" back into the field.

When that component is destroyed, V is removed from `sShownViews`, but neither `equals("video")` nor `equals("subStreamVideo")` holds. Nothing else happens: `setupLocalVideoCanvas(null)` is never called and `removeLocalView` is never called. The engine keeps rendering into V, and the next component is handed the same V back from the store. The comment in `destroy` promises the opposite: "The next component then creates a fresh view". A null passed to the setter is worse, because `destroy` would throw on `mediaType.equals`.

A second weakness follows from the same design. `destroy` trusts the current field value rather than the type the view was built for. Suppose a component is built as "video" and its prop later becomes "subStreamVideo". Its `destroy` then checks the sub-stream slot. It may drop a sub-stream view that other components still need only if that one is unshown. Meanwhile it never releases the main view it really holds, and it skips the canvas detach.

I see two remedies in the code itself, and I want both, because they cover different cases. The first is to apply the constructor's normalization in the setter too. I will move it into a small static helper so the constructor and `setMediaType` share one rule and cannot drift apart. Written as `"subStreamVideo".equals(mediaType)`, the helper also maps null to "video".

The second is to record the media type in force when the host view is initialized, next to `mShownView`, and have `destroy` use that recorded type. I considered making the setter ignore changes once the host view exists. That would silently drop a legitimate value set before the host view is built. Recording the type keeps the setter simple and still ties the release to the view this instance actually registered.

If `onHostViewInitialized` never ran, the recorded type is null. In that case `destroy` falls back to the current field, which keeps today's behaviour for that case.

Walking the two cases through the new code:

- mediaType "screenShare": the constructor yields "video", and V is stored and registered with the recorded type "video". The setter now also yields "video". On `destroy`, `sShownViews` becomes empty, the recorded type is "video", and the store's view is no longer shown. So the canvas is detached and the local view entry is removed, as for any main-stream component.
- Prop switched from "video" to "subStreamVideo" after build: `destroy` still releases the main-stream slot it registered and leaves the sub-stream slot alone.

The plain "video" and "subStreamVideo" paths are unchanged, because normalization maps them to themselves and the recorded type equals the field.

Some comments now become false and need mending:

- The field comment says only the constructor guarantees the two values; now the setter does too.
- The fallback branch in `initComponentHostView` says it is reached when `setMediaType` sets another value before the build. That can no longer happen, so the comment should call the branch an unreachable fallback. The branch stays as a safety net.

The duplicated `removeLocalSubStreamView` call in `destroy` is outside this purpose, so I leave it as it is.

A test should pin down the following. A component with mediaType "screenShare", with the prop applied after host initialization, must on `destroy` detach the local canvas and empty the local view slot. `setMediaType(null)` must leave the type as "video". A component built as "video" whose prop later changes to "subStreamVideo" must release the main slot, not the sub-stream slot. Two components sharing one view must still release it only on the second `destroy`.

@@ -33,8 +33,8 @@
 
 	String channel = "";
 	/**
-	 * Only "video" or "subStreamVideo" survives the constructor; any other attribute value, or
-	 * none, ends as "video".
+	 * Only "video" or "subStreamVideo" is ever held: the constructor and setMediaType both
+	 * normalize, so any other attribute or prop value, or none, ends as "video".
 	 */
 	String mediaType = "video";//video,screenShare,subStreamVideo
 	/**
@@ -50,6 +50,11 @@
 	 * occurrence; stays null if the host view was never initialized.
 	 */
 	private NERtcTextureView mShownView;
+	/**
+	 * The media type in force when the host view was initialized; destroy releases the store
+	 * entry of this type even if the mediaType prop changed afterwards. Null until then.
+	 */
+	private String mShownMediaType;
 
 	public NERtcLocalViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
@@ -68,13 +73,9 @@
 			userID = attrs.get("viewID").toString();
 		}
 
-		// For example, mediaType "screenShare" fails this test and becomes "video", so it shares
-		// the local main-stream view.
-		if(mediaType.equals("subStreamVideo")){
-
-		}else{
-			mediaType = "video";//screenShare这里并没有
-		}
+		// For example, mediaType "screenShare" becomes "video", so it shares the local
+		// main-stream view.
+		mediaType = normalizeMediaType(mediaType);
 
 		NERtcLogger.i(TAG, "NERtcLocalViewComponent 构造函数 11: mediaType = " + mediaType);
 	}
@@ -105,8 +106,8 @@
 				return NERtcVideoViewStore.shareInstance().findLocalSubStreamView();
 			}
 		}else{
-			// Reached only if setMediaType set another value before the host view was built; this
-			// view is not put in the store.
+			// Not reached while mediaType is normalized; kept only as a fallback, and this view is
+			// not put in the store.
 			NERtcLogger.i(TAG,"initComponentHostView 初始化 理论上不能出现的");
 			return new NERtcTextureView(mUniSDKInstance.getContext());
 		}
@@ -117,6 +118,7 @@
 		super.onHostViewInitialized(host);
 		NERtcLogger.i(TAG, "onHostViewInitialized 初始化完成 mediaType: "+mediaType);
 		mShownView = host;
+		mShownMediaType = mediaType;
 		// The list keeps duplicates: two components sharing view V leave [V, V], and each destroy
 		// removes one V.
 		sShownViews.add(host);
@@ -141,14 +143,16 @@
 		super.destroy();
 		NERtcLogger.i(TAG, "destroy 销毁");
 		sShownViews.remove(mShownView);
-		if(mediaType.equals("video")){
+		// Release against the type the host view was built for, not a value the prop set later.
+		String shownType = mShownMediaType != null ? mShownMediaType : mediaType;
+		if(shownType.equals("video")){
 			// Once no other live component shows the view, the engine canvas is unbound for the
 			// main stream before the store reference is dropped, so the engine stops rendering into
 			// this view. The next component then creates a fresh view.
 			if(sShownViews.contains(NERtcVideoViewStore.shareInstance().findLocalView())) return;
 			NERtc.getInstance().setupLocalVideoCanvas(null);
 			NERtcVideoViewStore.shareInstance().removeLocalView();
-		}else if(mediaType.equals("subStreamVideo")){
+		}else if(shownType.equals("subStreamVideo")){
 			// With [V, V] the first destroy leaves [V] and returns here; the second leaves [] and
 			// clears the store, so the next component builds a new view. The sub-stream path does
 			// not touch the engine canvas.
@@ -169,7 +173,17 @@
 
 	@UniComponentProp(name = "mediaType")
 	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
+		this.mediaType = normalizeMediaType(mediaType);
+	}
+
+	/**
+	 * Maps any media type other than "subStreamVideo", including null, to "video".
+	 */
+	private static String normalizeMediaType(String mediaType) {
+		if("subStreamVideo".equals(mediaType)){
+			return "subStreamVideo";
+		}
+		return "video";//screenShare这里并没有
 	}
 
 	@UniComponentProp(name = "channel")
